Four chained calls on the big-bitmap request builder, `listener`, both `load` overloads and `addListener`, throw away what Glide's request builder returns and hand back the original builder instead. When auto-clone is in effect, Glide applies these changes to a fresh copy and returns that copy. The chain then continues on a builder that never got the model or the listener, so the image request silently loses its source or its callbacks. These calls should return the builder that actually carries the change, the same way every other setter in the class already does.

This class exists so that a chain started from the big-bitmap request manager keeps the `BigBitmapRequestBuilder` type to the end. Almost every override follows one pattern. It calls the superclass method and casts whatever that method returns back to `BigBitmapRequestBuilder`. The header comment explains why the cast is safe: the superclass hands back either this builder or a copy made through `clone`, and `Object.clone` keeps the runtime class.

Four overrides break that pattern: `listener`, `load(Object)`, `load(String)` and `addListener`. Each one calls the superclass, ignores its result and returns `this`. The header comment even records this as a deliberate choice, and the comment inside `listener` calls it a way to avoid the cast.

Returning `this` is only equivalent to returning the superclass result when the superclass mutates in place and returns itself. Glide's request builders follow the auto-clone contract from `BaseRequestOptions`. When `isAutoCloneEnabled()` is true, a setter does not touch the receiver. It clones, applies the change to the clone, and returns the clone. In current Glide versions, `load`, `listener` and `addListener` on `RequestBuilder` probably honour that contract like the option setters do. Auto-clone can be switched on by calling the public `autoClone()` on the builder.

Here is an example under the present lines. Take a builder `b` with auto-clone enabled and call `b.load("a.png")`. The superclass builds a copy whose model is `"a.png"` and returns it. The override drops that copy and returns `b`, whose model is still whatever it was before, possibly null. A later `into(...)` on the result then loads nothing, or loads the wrong thing, with no error pointing at the cause. `b.listener(l)` behaves the same way: the copy gets `l`, while the returned builder keeps its old listeners, so success and failure callbacks never fire. With `addListener` the appended listener is lost in the same manner.

Under the new lines, the same `b.load("a.png")` returns the copy carrying `"a.png"`, and `b` itself stays untouched, as auto-clone promises. Without auto-clone, the superclass returns `this`, so the cast result is the very same object the old code returned. Nothing changes for callers that never enable auto-clone. That matters because the manager creates builders through `new BigBitmapRequestBuilder<>(glide, this, resourceClass, context)` and hands them back as `BigBitmapRequestBuilder<Drawable>`, and those chains have to keep working exactly as they do now.

One alternative is to keep returning `this` and check `isAutoCloneEnabled()` first, throwing or cloning manually. That would duplicate logic the superclass already owns and could drift from it. Another alternative is to drop these four overrides and let the superclass methods show through. That would lose the narrowed return type, which is the whole job of the class. Casting the superclass result is what every other override here already does, and the header's argument that `clone` preserves the runtime class covers these four calls just as well. So the fix is to bring them into line with the rest. I keep the raw cast `(BigBitmapRequestBuilder)` to match the existing style rather than introducing a parameterised cast in only four places.

Comments need updating too. The header currently says that `listener`, both `load` overloads and `addListener` drop the result and return `this`, and that becomes false, so I rewrite that sentence to say every override casts the superclass result and why that matters for these calls. The comment in `listener` that praises returning `this` "without a cast" has to go. Its first line, about `super.listener` clearing the listeners before adding through `addListener`, is still true and stays. The `load(Object)` comment that says "as with listener, the superclass result is ignored" is replaced with a note that the result is returned for the same reason. `addListener` keeps its comment about appending rather than replacing, since that remains accurate.

There are a couple of edge cases. If auto-clone is enabled and the superclass returns a copy, the cast holds only because the copy really is a `BigBitmapRequestBuilder`. That follows from `clone` here delegating to `super.clone()`, which keeps the runtime class. A null `listener` or null model passes straight through to the superclass as before, so whatever it does with null is unchanged. The order of calls is also unchanged. Each method still makes exactly one superclass call, so side effects like clearing listeners before adding still happen once.

A test should pin down both modes. With auto-clone enabled, `load("a.png")` should return a different instance whose model is `"a.png"`, while the original keeps its previous model. `listener(l)` and `addListener(l)` should likewise return an instance that reports `l` among its listeners when the request completes, while the original does not. With auto-clone off, each of the four calls should return the exact same instance it was called on, with the change applied. That guards against the fix accidentally cloning where it previously did not.

@@ -1,10 +1,11 @@
 /*
  * Narrows the return type of Glide's chained request-builder calls to BigBitmapRequestBuilder, so
  * a chain started from BigBitmapRequestManager keeps this subtype to its end. Each override
- * delegates to RequestBuilder. Most of them cast the superclass result, while listener, both load
- * overloads and addListener drop that result and return this. The casts hold as long as the
- * superclass hands back this builder or a copy made through clone, because Object.clone keeps the
- * runtime class. No state is added, so every option lives in the superclass.
+ * delegates to RequestBuilder and casts the superclass result, listener, both load overloads and
+ * addListener included, so that a copy made while auto-clone is in effect is the builder the chain
+ * continues on. The casts hold as long as the superclass hands back this builder or a copy made
+ * through clone, because Object.clone keeps the runtime class. No state is added, so every option
+ * lives in the superclass.
  */
 package app.bigbitmap;
 
@@ -43,27 +44,26 @@
 	@NonNull
 	public BigBitmapRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
 		// super.listener clears the listeners before the listener is added through addListener.
-		super.listener(listener);
-		// Returning this instead of the superclass result keeps the subtype without a cast, and
-		// the chain continues on this same builder.
-		return this;
+		// With auto-clone in effect the superclass sets the listener on a copy and returns that
+		// copy, so its result is returned instead of this; the cast holds because the copy keeps
+		// the runtime class BigBitmapRequestBuilder.
+		return (BigBitmapRequestBuilder) super.listener(listener);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public BigBitmapRequestBuilder<TranscodeType> load(@Nullable Object model) {
-		super.load(model);
-		// As with listener, the superclass result is ignored and this builder is returned.
-		return this;
+		// As with listener, the superclass result is returned, since it may be a copy holding the
+		// model while this builder stays unchanged.
+		return (BigBitmapRequestBuilder) super.load(model);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public BigBitmapRequestBuilder<TranscodeType> load(@Nullable String string) {
-		super.load(string);
-		return this;
+		return (BigBitmapRequestBuilder) super.load(string);
 	}
 
 	@Override
@@ -187,7 +187,6 @@
 	@NonNull
 	public BigBitmapRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
 		// Unlike listener, this appends to the listeners already set instead of replacing them.
-		super.addListener(listener);
-		return this;
+		return (BigBitmapRequestBuilder) super.addListener(listener);
 	}
 }
